The bridge's frequency setter takes a joystick index but ignores it. Any call changes the driver's sampling rate and the G-sensor send rate for every joystick. With two KYE joysticks in use, a game that slows one of them down also slows the other, and whichever sets its rate last wins.

Each joystick should keep the send rate that was requested for it. Joysticks without their own setting should use the existing default of 50. The driver should sample fast enough for the fastest joystick currently present. Callers should also be able to read back the rate a joystick is actually using.

Today `setFrequency(iJoystickIndex, iFrequency)` checks that the index is not negative and that the frequency is at least 5. After that it never uses the index again. It overwrites `m_iFrequency`, pushes that value to the driver, and recomputes `m_iSendCount` and `m_dSendInterval`. Those are single fields shared by all joysticks. The throttle in `onKyeJoystickSensorChanged` divides the elapsed window time by that one `m_dSendInterval`, so every connected joystick is held to the same rate. The per-index parameter looks like a per-joystick setting but behaves as a global one.

Other parts of the program call `setFrequency(m_iJoystickIndex, freq)` from the per-joystick wrapper, passing that joystick's own index. So callers already expect the rate to belong to one joystick. The bridge just has nowhere to store it. Take two joysticks with ids 0 and 1, where the game asks for 20 on joystick 0. Today the driver is set to 20 and `m_dSendInterval` becomes 1000 / 20 = 50 ms. Joystick 1 is then also throttled to one sample per 50 ms, even though nobody asked for that.

I want a map from joystick id to requested frequency, next to `m_MapDevice` and keyed the same way. `setFrequency` stores the value there instead of overwriting the shared fields. `m_iFrequency`, `m_iSendCount` and `m_dSendInterval` stay as they are built in the constructor, and they become the default for any joystick that never had a rate set. That keeps the constructor's comment about 50 and 20 ms true. I only reword it to say this is the default interval.

The driver has a single sampling frequency, so per-joystick rates only work if the bridge throttles downward. Sampling has to run at least as fast as the fastest joystick that is present. I add a private helper that walks the keys of `m_MapDevice`, takes each one's effective frequency (its own setting, or the default), and finds the maximum. If no joystick is present, it falls back to `m_iFrequency`. It calls the driver's `setFrequency` only when the result differs from what was last sent, which I track in a new `m_iDriverFrequency` field initialised to `m_iFrequency` in the constructor.

I considered always flooring the driver rate at the default of 50. That is simpler, but two joysticks that both ask for 10 would keep the driver sampling five times faster than anyone wants. Taking the maximum over present joysticks avoids that.

The set of present joysticks changes in three places. `setInterfaceSendJoystickData` puts a key, `onKyeJoystickConnect` may put one, and `onKyeJoystickDisconnect` removes one. The helper is called in all three, so the driver rate follows the joysticks actually in the map. When the fast joystick disconnects, sampling drops back to what the remaining ones need.

Frequency settings are not dropped on disconnect. A game that set a rate for joystick 0 keeps that rate when the same id reconnects, without having to call again. `setFrequency` for an id that is not in `m_MapDevice` yet still records the value. It just does not raise the driver rate until that id appears.

In the sensor callback, the comparison `m_iCurSendCount[index] > (double)lCurTime/m_dSendInterval` becomes a comparison against a per-joystick interval looked up by `deviceId`. A second private helper returns `m_dSendInterval` when the id has no entry of its own, and 1000 divided by the stored frequency otherwise. The example comment about 60 giving about 16.67 ms moves there, since that is now where the arithmetic happens.

The window arrays `ulStartTime` and `m_iCurSendCount` stay indexed by the driver slot `index`, because that is how the callback already uses them. The interval, though, is now chosen by `deviceId`. That raises a slot-reuse problem. If a slot is released by one device and reused by another, the old window's count was built against a possibly different interval. The new device could then be held back for up to the rest of that one-second window.

To avoid that, I add a small reset of the slot's window, setting the start time and count back to 0, on connect and on disconnect. The reset checks that `index` is within the array bounds first. It is only a reset, not a new guard on the sensor path, which keeps indexing as it does today.

The reset does not cover `setFrequency` itself. That call is keyed by joystick id, not by slot, so it has no slot to reset. After lowering a rate mid-window, a joystick may pause until the window restarts, which happens within at most 1000 ms. I accept that.

Here is an example under the new lines. The default is 50 and `setFrequency(0, 10)` is called while both ids 0 and 1 are present. The helper sees effective rates 10 and 50, so the driver stays at 50. Joystick 0's interval is 1000 / 10 = 100 ms. At 0 ms into a window its count is 0, and 0 > 0 is false, so it sends and the count becomes 1. At 50 ms, 1 > 0.5 is true, so it skips. At 100 ms, 1 > 1 is false, so it sends again. Joystick 1 keeps `m_dSendInterval` of 20 ms.

A second example: `setFrequency(1, 60)` with both present. The driver rises to 60 and joystick 1 is throttled by 1000 / 60. Under the present lines, that same call would have set every joystick to 60.

Return values stay as they are: -1 for a negative index, -2 below 5, 0 otherwise. The existing info log line is unchanged. Callers also get a public getter that returns a joystick's effective frequency, falling back to the default, so the wrapper can show or check the rate in use.

Tests should pin down several things. Setting one joystick's rate leaves the other's interval at 20 ms. The driver rate equals the maximum over present joysticks, and falls back to the default when the map is empty. Disconnecting the fastest joystick lowers the driver rate. Rejected calls (-1 and -2) change no stored rate. A reconnect starts from a fresh send window.

@@ -31,9 +31,11 @@
 	
 	/*-------- Map ----------*/
 	private HashMap<Integer,SendJoystickData> m_MapDevice = new HashMap<Integer, SendJoystickData>();
+	private HashMap<Integer,Integer> m_MapFrequency = new HashMap<Integer, Integer>();	// Frequency requested per joystick
 	
 	/*-------- User Config Variable------------ */
-	private int m_iFrequency = 50;	//The frequency for send data
+	private int m_iFrequency = 50;	//The default frequency for send data
+	private int m_iDriverFrequency;	//The frequency the driver samples at
 	
 
 	int m_iSendCount = 80;
@@ -48,8 +50,11 @@
 		m_clsKyeJoystickDriver = new KyeJoystickDriver(this,MAX_JOYSTICK_COUNT);
 		m_clsKyeJoystickDriver.setFrequency(m_iFrequency);
 		
+		m_iDriverFrequency = m_iFrequency;
+		
 		m_iSendCount = m_iFrequency;
-		// Milliseconds between G-sensor sends. At 50 this is 1000 / 50 = 20 ms.
+		// Default milliseconds between G-sensor sends, used by joysticks without their own
+		// frequency. At 50 this is 1000 / 50 = 20 ms.
 		m_dSendInterval = (double)1000/(double)m_iSendCount;
 		
 		ulStartTime = new long[MAX_JOYSTICK_COUNT];
@@ -110,6 +115,7 @@
 				m_MapDevice.remove(iJoystickIndex);	//remove first
 
 			m_MapDevice.put(iJoystickIndex, clsSendJoystickData);
+			UpdateDriverFrequency();
 		}
 		
 		return iRtn;
@@ -135,15 +141,13 @@
 			iRtn = -2;
 		else
 		{
-			// Set iFrequency to Frequency
+			// Set iFrequency to Frequency of this joystick only
 			Log.i("AIWI", "KYEJoystickBridge::setFrequency:iFrequency = " + iFrequency);
-			m_iFrequency = iFrequency;
-			m_clsKyeJoystickDriver.setFrequency(m_iFrequency);
+			m_MapFrequency.put(iJoystickIndex, iFrequency);
 			
-			
-			m_iSendCount = iFrequency;
-			// For example, a frequency of 60 gives an interval of 1000 / 60 ≈ 16.67 ms.
-			m_dSendInterval = (double)1000/(double)m_iSendCount;
+			// The driver samples at the fastest rate any present joystick asks for; slower
+			// joysticks are throttled down in onKyeJoystickSensorChanged.
+			UpdateDriverFrequency();
 		}
 			
 		return iRtn;
@@ -168,6 +172,76 @@
 		}
 	}
 	
+	/*-----------
+	 * Function Name : getFrequency()
+	 * Description : Get the frequency used to send G-sensor data of a joystick
+	 * parameter :
+	 * 		1.iJoystickIndex : The index of joystick
+	 * ----------*/
+	public int getFrequency( int iJoystickIndex )
+	{
+		Integer iFrequency = m_MapFrequency.get(iJoystickIndex);
+		if ( iFrequency == null )
+			return m_iFrequency;
+		return iFrequency;
+	}
+	
+	/*-----------
+	 * Function Name : GetSendInterval()
+	 * Description : Milliseconds between G-sensor sends of a joystick
+	 * parameter :
+	 * 		1.iJoystickIndex : The index of joystick
+	 * ----------*/
+	private double GetSendInterval( int iJoystickIndex )
+	{
+		Integer iFrequency = m_MapFrequency.get(iJoystickIndex);
+		if ( iFrequency == null )
+			return m_dSendInterval;
+		// For example, a frequency of 60 gives an interval of 1000 / 60 ≈ 16.67 ms.
+		return (double)1000/(double)iFrequency;
+	}
+	
+	/*-----------
+	 * Function Name : UpdateDriverFrequency()
+	 * Description : Set the driver frequency to the fastest rate of the present joysticks
+	 * ----------*/
+	private void UpdateDriverFrequency()
+	{
+		int iDriverFrequency = 0;
+		for ( Integer iKey : m_MapDevice.keySet() )
+		{
+			int iFrequency = getFrequency( iKey );
+			if ( iFrequency > iDriverFrequency )
+				iDriverFrequency = iFrequency;
+		}
+		
+		// No joystick present : fall back to the default frequency
+		if ( iDriverFrequency == 0 )
+			iDriverFrequency = m_iFrequency;
+		
+		if ( iDriverFrequency != m_iDriverFrequency )
+		{
+			Log.i("AIWI", "KYEJoystickBridge::UpdateDriverFrequency:iDriverFrequency = " + iDriverFrequency);
+			m_iDriverFrequency = iDriverFrequency;
+			m_clsKyeJoystickDriver.setFrequency(m_iDriverFrequency);
+		}
+	}
+	
+	/*-----------
+	 * Function Name : ResetSendWindow()
+	 * Description : Restart the send window of a driver slot
+	 * parameter :
+	 * 		1.index : The driver slot
+	 * ----------*/
+	private void ResetSendWindow( int index )
+	{
+		if ( index >= 0 && index < ulStartTime.length )
+		{
+			ulStartTime[index] = 0;
+			m_iCurSendCount[index] = 0;
+		}
+	}
+	
 	public void setVibration(int iJoystickID)
 	{
 		Log.i("AIWI", "KYEJoystickBridge::setVibration");
@@ -204,6 +278,9 @@
 		// A reconnect keeps any existing binding.
 		if ( !m_MapDevice.containsKey(deviceId) )
 			m_MapDevice.put( deviceId , null);
+		// The slot may have been used by another joystick with a different send rate
+		ResetSendWindow( index );
+		UpdateDriverFrequency();
 		BarodcastEventOfDevice( aiwi.KYE_VENDER , aiwi.KYE_JOYSTICK_PRE_NAME + deviceId , aiwi.DEVICE_ADD );
 		
 	}
@@ -218,6 +295,10 @@
 		
 		if ( m_MapDevice.containsKey(deviceId) )
 			m_MapDevice.remove( deviceId );
+		
+		// The frequency setting of the joystick is kept for a reconnect
+		ResetSendWindow( index );
+		UpdateDriverFrequency();
 	}
 
 	@Override
@@ -266,8 +347,8 @@
 				
 				long lCurTime = System.currentTimeMillis() - ulStartTime[index];
 				
-				// Throttle to the configured send rate
-				if ( m_iCurSendCount[index] > (double)lCurTime/m_dSendInterval )
+				// Throttle to the send rate of this joystick
+				if ( m_iCurSendCount[index] > (double)lCurTime/GetSendInterval( deviceId ) )
 				{
 					
 				}
